The launch-video test covers the "2" setting only by calling the finish step directly. It never plays the video to its end with "2" in the ini. If PlayVideo's own completion rewrote "2" the way it rewrites "1", the video would stop showing on later starts, and the test would still pass.

The login-animation setting is only checked for a missing ini and for "1". A reading that merely noticed the file existed would pass too.

I want cases that pin both behaviours down, without making the launch-video test any longer to read.

The launch-video test does a lot in one method. It writes isPlayVideo.ini with "1" and checks that isPlayVideo is 0 until launchvideo.mp4 exists. Then it starts PlayVideo through ScPlayVideo, recreates the surface once, and idles the main looper for 2 s so completion fires. Finally it checks that the ini now reads isPlayVideo="0".

After that it writes "2" and checks that isPlayVideo returns 2. It then calls scpay.processPlayVideoFinish directly and checks the value is still 2. So for "2" the test only proves that the finish step leaves the ini alone when it is called by hand.

What the setting promises is different. With "2" the video should play at every start, and that depends on what happens when the player itself completes. PlayVideo probably calls processPlayVideoFinish when it finishes, since the "1" case shows the ini being rewritten on completion. Still, nothing in the test runs that path with "2".

If the completion handling wrote the ini back unconditionally, or wrote "0" on its own, the "1" checks would still pass, and so would the hand-called "2" checks. The video would then quietly stop showing after the first start. That gap is worth closing with a case that runs the real playback with "2".

Setting up PlayVideo takes several lines that a second test would have to repeat:
- calling ScPlayVideo,
- taking the next started activity and checking it targets PlayVideo,
- registering a 1000 ms MediaInfo for the mp4 path so the shadow MediaPlayer can prepare,
- building the activity with setup.

Copying that block would make both tests harder to read. So I pull it into one private helper, startVideo, placed next to the other helpers. It returns the built PlayVideo. The check that the intent names PlayVideo moves into the helper rather than being dropped, so every caller still asserts it.

I consider making the helper also create the surface and idle until the end. That does not fit: the existing test creates the surface twice and checks the first player's state after the second call. So the helper stops at the built activity, and each test drives the surface and the looper itself.

The new test mirrors the start of the existing one. It writes the ini with "2" before the mp4 exists and expects isPlayVideo to be 0. The existing comment explains that a missing mp4 gives 0 when the ini asks for the video. With "2" that is probably the same, since both values mean "play it", and pinning it keeps the two settings consistent.

Then it writes an empty mp4 and expects 2. It starts PlayVideo through the helper, creates the surface once, and idles for 2 s, which is past the 1000 ms length. It then expects isFinishing to be true. Finally it reads the ini back with FileManage.readSDFile and expects exactly isPlayVideo="2", and expects isPlayVideo to still return 2.

Take that ini holding "2" with the mp4 present. Today the only check after finishing runs processPlayVideoFinish by hand. Under the new case, the completion path itself has to leave the text as isPlayVideo="2", and a later isPlayVideo call has to give 2. For comparison, "1" under the same playback ends as isPlayVideo="0" and gives 0, which the existing test keeps asserting.

The existing test keeps all its checks. I only replace its setup block with the helper. Its hand call of processPlayVideoFinish with "2" stays, because it pins the finish step on its own, apart from the activity.

For the settings test, getSDKConfig(3) is checked with no ini (0) and with isShowLoginAnimation="1" (1). A reading that returned 1 whenever loginAnimationConfig.ini exists would pass both. So after the "1" check I write the same ini with "0" and expect 0.

write overwrites the file rather than appending. The video test already relies on this when it writes "2" over the ini that finishing left at "0", so reusing the path is safe. The other getSDKConfig indices, getMoneyByIndex and getUserCenterMenuMSG stay as they are. The opening comment of that test says the ini turns index 3 to 1, and I extend it to say it turns it back to 0 as well.

Some edge cases matter for the new video test. With a single surfaceCreated call there is only one player, so nothing depends on the release behaviour the other test checks. The 2 s idle is the same margin the existing test uses against the same 1000 ms MediaInfo. The helper registers that MediaInfo on every call. Robolectric resets shadow state between tests, so the registration does not leak from one test into another.

The cheat-tool check and its helpers stay untouched, and so do the money values. This work is only about the video setting and the animation flag the engine reads.

The file header lists what the tests cover. It says isPlayVideo and PlayVideo follow the ini. I extend that sentence to say that "1" is spent by one playback and "2" survives playback, so the header matches the new case.

No imports change. SurfaceView, Duration, Looper, Robolectric, ShadowMediaPlayer and DataSource are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the checks and settings scpay takes from files and installed apps: IsNeedUpdateVersion
  * starts a cheat-tool check whose dialog is posted to the UI thread later, isPlayVideo and
- * PlayVideo follow common/video/isPlayVideo.ini, and getSDKConfig, getMoneyByIndex and
+ * PlayVideo follow common/video/isPlayVideo.ini, whose "1" is spent by one playback while "2"
+ * survives playing to the end, and getSDKConfig, getMoneyByIndex and
  * getUserCenterMenuMSG give the values checked last. Tests set the scene with write and install
  * before calling scpay.
  */
@@ -91,6 +92,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Starts the launch video through scpay and builds the PlayVideo it asks for, with a 1000 ms
+     * length registered for the mp4. The surface is left to the caller.
+     */
+    private PlayVideo startVideo() {
+        scpay.ScPlayVideo();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
+        // Registers a 1000 ms length for that path so the shadow MediaPlayer can prepare and play
+        // it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "common/video/launchvideo.mp4"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+    }
+
     @Test
     public void runningCheatToolFromAssetListShowsExitDialog() throws Exception {
         // The message quotes the running process and the app's label.
@@ -129,14 +145,7 @@
         // Any file at that path counts, even an empty one.
         assertEquals(1, scpay.isPlayVideo());
 
-        scpay.ScPlayVideo();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(PlayVideo.class.getName(), intent.getComponent().getClassName());
-        // Registers a 1000 ms length for that path so the shadow MediaPlayer can prepare and play
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "common/video/launchvideo.mp4"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PlayVideo video = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+        PlayVideo video = startVideo();
         SurfaceView surface = video.findViewById(R.id.mSurfaceView);
         video.surfaceCreated(surface.getHolder());
         MediaPlayer first = ReflectionHelpers.getField(video, "mMediaPlayer");
@@ -159,11 +168,34 @@
     }
 
     @Test
+    public void launchVideoSetToTwoStaysSetAfterPlayingToTheEnd() {
+        write("common/video/isPlayVideo.ini", "isPlayVideo=\"2\"");
+        // As with "1", the ini asks for the video but the mp4 does not exist yet, so 0.
+        assertEquals(0, scpay.isPlayVideo());
+        write("common/video/launchvideo.mp4", "");
+        assertEquals(2, scpay.isPlayVideo());
+
+        PlayVideo video = startVideo();
+        SurfaceView surface = video.findViewById(R.id.mSurfaceView);
+        video.surfaceCreated(surface.getHolder());
+        // 2 s is past the 1000 ms length, so completion fires and PlayVideo finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(video.isFinishing());
+        // Playing to the end leaves "2" word for word, so the video plays again at the next start.
+        assertEquals("isPlayVideo=\"2\"", FileManage.readSDFile(root + "common/video/isPlayVideo.ini"));
+        assertEquals(2, scpay.isPlayVideo());
+    }
+
+    @Test
     public void settingsTheEngineReads() {
-        // With no loginAnimationConfig.ini index 3 gives 0; the ini written below turns it to 1.
+        // With no loginAnimationConfig.ini index 3 gives 0; the ini written below turns it to 1
+        // and, set to "0", back to 0.
         assertEquals(0, scpay.getSDKConfig(3));
         write("common/config/loginAnimationConfig.ini", "isShowLoginAnimation=\"1\"");
         assertEquals(1, scpay.getSDKConfig(3));
+        // The value is read, not just the file's presence: the same ini with "0" gives 0.
+        write("common/config/loginAnimationConfig.ini", "isShowLoginAnimation=\"0\"");
+        assertEquals(0, scpay.getSDKConfig(3));
         assertEquals(1, scpay.getSDKConfig(1));
         assertEquals(-1, scpay.getSDKConfig(2));
         assertEquals(100, scpay.getMoneyByIndex(4));
